When accepting a group invitation fails and the view responds by accepting again from inside onAcceptFaild, the pending state of the new request is cleared immediately, although that request is still running. The user then sees no sign of work in progress. The pending state should last until the retry itself finishes. A failure without a retry must still report the error first and then clear the pending state.

In onError the presenter sets mAcceptSub to null, hands the error to the view through onAcceptFaild, and then calls clearAcceptPending unconditionally. That is correct as long as the view only displays the error. But onAcceptFaild is a synchronous call into the view, and a view may well answer it by calling accept again. That nested call runs acceptPending and stores a new subscription in mAcceptSub before it returns. Control then comes back to the old onError, whose last line clears a pending state that now belongs to the new request.

Take a view that retries once from onAcceptFaild, with gid "1001" failing the first time. Today the view receives acceptPending, onAcceptFaild, acceptPending and then at once clearAcceptPending, while the second request is still in flight. When that request ends, its own clearAcceptPending arrives as a second clear. With the new behaviour the sequence is acceptPending, onAcceptFaild, acceptPending, and nothing further until the second request delivers its result, followed by a single clearAcceptPending. If the view does not retry, it gets acceptPending, onAcceptFaild and clearAcceptPending, exactly as now.

The simplest alternative is to clear the pending state before reporting the error. I don't want that, because the comment in onError states that the error deliberately comes first, to match the success path, and every view would notice the swapped order. The presenter already holds what it needs: mAcceptSub has just been set to null, so if it is non-null once onAcceptFaild returns, another accept has started in the meantime. Checking it there keeps the order and needs no extra state. The null assignment has to stay ahead of the onAcceptFaild call. Moved after it, the assignment would wipe out the retry's subscription and the check would always see null.

The check relies on accept having stored its subscription by the time it returns, so I want a short comment at that point saying so. It also assumes that accept is called on the main thread, where the callbacks run; ReceiveEvent_AcceptGroupInvitation creates one of these presenters, and the thread it calls accept from still has to be checked. A retry that the view postpones, for instance until a button is pressed, is unaffected: onError has finished by then, the old pending state is cleared, and the new accept raises its own. The class description also promises clearAcceptPending in both cases, which is no longer the full story, so it should mention the retry.

A test should use a recording view and pin the exact order of calls for three cases: a failure with no retry, a failure with a retry from onAcceptFaild that succeeds, and one where the retry fails too and the view then stops. In the last two, clearAcceptPending must appear exactly once, as the final call. The retry should be held in flight while the test asserts that no clear has happened yet, since that is the moment the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Accepts a group invitation for a group id. The blocking call runs on the network scheduler and
  * the view is told the result on the main thread. The view first gets acceptPending, then
- * onAcceptSuccess or onAcceptFaild, and clearAcceptPending in both cases.
+ * onAcceptSuccess or onAcceptFaild, and clearAcceptPending in both cases. If the view accepts again
+ * from inside onAcceptFaild, the pending state passes to the new request and is cleared only when
+ * that one ends.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -38,6 +40,8 @@
             mAcceptSub.unsubscribe();
         }
         mView.acceptPending();
+        // The subscription must be stored before this method returns: onError looks at mAcceptSub to
+        // see whether the view has started another accept.
         mAcceptSub = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -65,9 +69,13 @@
                     public void onError(Throwable e) {
                         // On failure the error is reported before the pending state is cleared,
                         // matching the success path where onNext runs before onCompleted.
+                        // mAcceptSub is reset first, so that a non-null value afterwards can only
+                        // come from an accept started while the failure was being reported.
                         mAcceptSub = null;
                         mView.onAcceptFaild(e);
-                        mView.clearAcceptPending();
+                        if (mAcceptSub == null) {
+                            mView.clearAcceptPending();
+                        }
                     }
 
                     @Override
